The helpers in ControlDate each repeat their own formatter setup and error handling, and the copies no longer agree. getDifferenceMINUTES returns 0 for a UTC timestamp with fractional seconds, although dateUTC accepts one. dateUTC counts a fraction longer than three digits as that many milliseconds, so the shown day can be wrong. It also prints a stack trace for an ordinary timestamp without a fraction.

Make both read timestamps alike, with or without a fraction of any length, and remove the duplication. Only unreadable input to dateUTC should leave a trace, and one is enough. All other results must stay the same.

The root of the problem is that every helper except convert builds its own SimpleDateFormat, sets the UTC zone and parses by itself, and most of them also subtract and handle failure on their own. With so many copies, a rule learned in one place does not reach the others. The rule that has gone missing is that a UTC timestamp may or may not carry fractional seconds.

dateUTC knows that rule. It first tries the layout with SSS and a literal Z, and in the catch it tries the same layout without the fraction. getDifferenceMINUTES knows only the layout without a fraction, and its catch returns 0. Since 0 is also the honest answer for a moment less than a minute away, a caller cannot tell that the value was never read.

A concrete case shows the gap. Suppose the clock stands at 2024-01-15T10:00:00Z and getDifferenceMINUTES receives "2024-01-15T10:45:30.250Z". The present pattern expects the letter Z after the seconds and meets a dot, so parse throws and the result is 0. Once the fraction is read, the gap is 45 minutes and 30.25 seconds, and the conversion truncates that to 45.

dateUTC has a quieter fault of its own. SSS does not mean a decimal fraction. SimpleDateFormat reads the whole run of digits as a count of milliseconds, and because it is lenient, it carries any excess into seconds, minutes and hours. For "2024-01-15T23:58:30.123456Z" it adds 123456 milliseconds, which is a little over two minutes, and arrives at 00:00:33 on the next day. On a device set to UTC the result today is "16/01/2024", while the right answer is "15/01/2024". DataBindingAdapter puts the result of dateUTC straight into a view's text, so a wrong day goes directly to the screen.

I therefore want one private function, parseTimestamp, that both helpers call. Before parsing, it rewrites the fraction in front of the Z to exactly three digits: longer fractions are cut and shorter ones are padded with zeros on the right. With that, ".123456Z" becomes ".123Z" and ".5Z" becomes ".500Z", which is what a decimal fraction means. Cutting instead of rounding is deliberate, because rounding ".9996" up would move the value into the next second and could bring the day error back in miniature.

I considered simply adding the SSS layout to getDifferenceMINUTES as a nested try, the way dateUTC does it. That would fix the zero, but it would copy the long-fraction fault into a second place and add one more copy of the parsing code. Moving to java.time is another possibility, but it probably raises a question about the minimum Android version that this task does not need to open. Staying with SimpleDateFormat also keeps its lenient acceptance of odd input as it is.

The order of attempts stays the same: the layout with a fraction first, then the one without. For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A timestamp without a fraction is normal input, yet at present it leaves a stack trace before the second attempt succeeds. Only the second attempt should throw. dateUTC then prints one trace for input that neither layout can read, and still returns that input unchanged.

The output side of dateUTC must not move. The formatter for dd/MM/yyyy deliberately keeps the device's default zone, so the shown day is local. It must not go through the shared UTC builder, however tempting that looks in a clean-up, and I keep the comment that explains it. Parsing with Locale.ENGLISH instead of Locale.UK makes no difference here, because every field in these patterns is a number.

For the rest I add utcFormat, which builds a fresh English formatter in UTC, and utcMillis, which parses a string with a given pattern and returns epoch milliseconds. I keep a new formatter per call because SimpleDateFormat is not safe to share between threads, and a cached one would be a new risk. getDifferenceDay and getDifference2Day use utcMillis directly, so a bad date still throws ParseException to the caller. currentYear only changes how its formatter is built. VerificationActivity and LoginActivity append its value to a text, and they get the same string.

getDifferenceHour and getDifferenceMinute share an odd step: they join the local hour, minute and second into a string and parse it back with "HH:mm", which ignores the seconds. The outcome is just the local hour and minute as milliseconds since midnight, so clockGap can compute that directly and subtract it from the parsed argument. At 09:15, the argument "13:45" gives a gap of 16200000 milliseconds under both versions, hence 4 hours and 270 minutes. The local wall clock has to remain the reference, because the argument is compared with the time on the device and not with UTC time.

getDifferenceSecond formats the current moment and parses it back only to drop the milliseconds. Subtracting the remainder of a division by 1000 does the same without a round trip through text. The precision matters: if the milliseconds of the clock stayed in, a target 75 seconds after the current second could give 74 leftover seconds worth of gap and return 14 instead of 15. The remainder by 60 stays, so only the leftover seconds come back.

Four helpers answer 0 when anything goes wrong: getDifferenceMINUTES, getDifferenceHour, getDifferenceSecond and getDifferenceMinute. That rule moves into gapOrZero, which runs the calculation and yields 0 on an exception. A zero gap passes through the later division and remainder unchanged, so callers still get 0 for unreadable input. I am not changing that answer to null or an exception, since other code probably relies on a plain number. The trap that 0 also means "now" therefore remains for truly bad values, and its comment stays true.

The arithmetic needs a check for negative gaps, since several helpers return negative counts for past values. The present divisions truncate toward zero, and the TimeUnit conversions do the same. For a clock at 13:45 and the argument "09:15", the hour result stays -4 and the minute result stays -270. In getDifference2Day the sign is dropped after the conversion to days, and Math.abs on the converted value gives the same number as the present branch that multiplies by -1.

Tests should first pin the timestamp behaviour. With the default zone set to UTC, dateUTC should give the 15th for the six-digit example, the same day for the value without a fraction, and the raw text for something like "soon". For getDifferenceMINUTES, a target built about ninety minutes ahead of the clock should give the same count with no fraction, with three digits and with six, allowing one minute of tolerance. The remaining helpers deserve a few checks against unreadable input: 0 from the hour, minute and second helpers, and a ParseException from the two day helpers.

@@ -3,14 +3,16 @@
  * measure day, hour, minute or second gaps between a given value and the current clock. A single
  * shared myCalendar links the picker listener `date`, which writes the chosen day into it, to
  * txtDate and currentYear, which read it back. The listener has to fire before txtDate is read, or
- * txtDate gives the day the object was first loaded. Most difference helpers build a fresh
- * formatter per call, and most of them return 0 when parsing fails.
+ * txtDate gives the day the object was first loaded. The other UTC work goes through the private
+ * helpers at the end of the object, which build a fresh formatter per call. Most difference
+ * helpers return 0 when parsing fails.
  */
 package com.solvanix.marzok.utils
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,37 +40,19 @@
         @get:SuppressLint("SimpleDateFormat")
         val currentYear:String
         get() {
-            val format = SimpleDateFormat("yyyy", Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(myCalendar.time)
+            return utcFormat("yyyy").format(myCalendar.time)
         }
 
     /////////// convert a UTC timestamp to dd/MM/yyyy, or return it unchanged
     @SuppressLint("SimpleDateFormat")
     fun dateUTC(date: String):String{
-        var sdff: SimpleDateFormat?
         try {
-            // The first attempt expects milliseconds and a literal Z; if parsing fails, the catch
-            // retries the same layout without milliseconds.
-            sdff = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
-            sdff.timeZone = TimeZone.getTimeZone("UTC")
-            val value = sdff.parse(date)
+            val value = parseTimestamp(date)
             // This output formatter keeps the device's default time zone, so the shown day is
             // local, not UTC.
-            sdff = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-            return sdff.format(value)
+            return SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(value)
         } catch (e: ParseException) {
             e.printStackTrace()
-
-            try {
-                sdff = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
-                sdff.timeZone = TimeZone.getTimeZone("UTC")
-                val value = sdff.parse(date)
-                sdff = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-                return sdff.format(value)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
         }
         // Reached only when neither layout parses, so the caller shows the raw input unchanged.
         return date
@@ -77,118 +61,56 @@
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
     fun getDifferenceDay(date: String): Long {
-        val sdff = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        sdff.timeZone= TimeZone.getTimeZone("UTC")
         // The date is taken as midnight UTC; a bad string throws ParseException to the caller.
-        val timeValue = sdff.parse(date)
-        val currentDate = Date()
-        val diff = timeValue!!.time - currentDate.time
+        val diff = utcMillis(date, "yyyy-MM-dd") - System.currentTimeMillis()
         // DAYS.convert truncates toward zero, so a date 14 hours ahead gives 0, and past dates
         // give negative counts.
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     }
 
     fun getDifferenceMINUTES(date: String):Long{
-        try {
-            val simpleDateFormat=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val timeValue = simpleDateFormat.parse(date)
-            val currentDate = Date()
-            val diff = (timeValue!!.time - currentDate.time)
-            return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-        }catch (e:Exception){
-            // Any parse failure, including a value without a literal Z, yields 0, so the same
-            // result also means "now".
-            return 0
-        }
+        // Any parse failure, including a value without a literal Z, yields 0, so the same
+        // result also means "now".
+        val diff = gapOrZero { parseTimestamp(date).time - System.currentTimeMillis() }
+        return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
     }
 
 
     fun getDifferenceHour(time:String):Int{
 
-        val calendar = Calendar.getInstance()
-        // Hour, minute and second are joined unpadded, such as "9:5:7"; parsing with "HH:mm"
-        // accepts this and ignores the trailing seconds.
-        val currentTime = calendar.get(Calendar.HOUR_OF_DAY).toString()+":"+calendar.get(Calendar.MINUTE).toString()+":"+calendar.get(Calendar.SECOND).toString()
-        @SuppressLint("SimpleDateFormat") val sdff = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        sdff.timeZone= TimeZone.getTimeZone("UTC")
-        try {
-            val date1 = sdff.parse(currentTime)
-            val date2 = sdff.parse(time)
-            val difference = date2!!.time - date1!!.time
-            // Both times fall on the same epoch day, so the result is whole hours, truncated: now
-            // 09:15 against "13:45" gives 4. An earlier time gives a negative count.
-            return ((difference / (1000 * 60 * 60)) % 24).toInt()
-        }
-        catch (exception:Exception){
-            return 0
-        }
+        // Both times fall on the same epoch day, so the result is whole hours, truncated: now
+        // 09:15 against "13:45" gives 4. An earlier time gives a negative count.
+        return (TimeUnit.MILLISECONDS.toHours(gapOrZero { clockGap(time) }) % 24).toInt()
 
     }
 
     fun getDifferenceSecond(time:String):Int{
 
-        val calendar = Calendar.getInstance()
-
-        @SuppressLint("SimpleDateFormat") val sdff = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-        sdff.timeZone= TimeZone.getTimeZone("UTC")
-
-        // Formatting now and parsing it back drops milliseconds, so both sides have the same
-        // precision; `time` must use the same "dd-MM-yyyy HH:mm:ss" layout, read as UTC.
-        val currentTime = sdff.format(calendar.time)
-        try {
-            val date1 = sdff.parse(currentTime)
-            val date2 = sdff.parse(time)
-            val difference = date2!!.time - date1!!.time
-            // Only the leftover seconds are kept: a 75-second gap gives 15.
-            val second = ( TimeUnit.MILLISECONDS.toSeconds(difference))!!%60
-
-            return second.toInt()
+        val difference = gapOrZero {
+            // The milliseconds of now are dropped, so both sides have the same precision; `time`
+            // must use the "dd-MM-yyyy HH:mm:ss" layout, read as UTC.
+            val now = System.currentTimeMillis()
+            utcMillis(time, "dd-MM-yyyy HH:mm:ss") - (now - now % 1000)
         }
-        catch (exception:Exception){
-            return 0
-        }
+        // Only the leftover seconds are kept: a 75-second gap gives 15.
+        return (TimeUnit.MILLISECONDS.toSeconds(difference) % 60).toInt()
 
     }
 
     fun getDifferenceMinute(time:String):Int{
 
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.get(Calendar.HOUR_OF_DAY).toString()+":"+calendar.get(Calendar.MINUTE).toString()+":"+calendar.get(Calendar.SECOND).toString()
-        @SuppressLint("SimpleDateFormat") val sdff = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        sdff.timeZone= TimeZone.getTimeZone("UTC")
-
-        try {
-            val date1 = sdff.parse(currentTime)
-            val date2 = sdff.parse(time)
-            val difference = date2!!.time - date1!!.time
-            val second = (TimeUnit.MILLISECONDS.toSeconds(difference))
-            // Total minutes, not a remainder: now 09:15 against "13:45" gives 270.
-            val minute = second!!/60
-
-            return minute.toInt()
-        }
-        catch (exception:Exception){
-            return 0
-        }
+        // Total minutes, not a remainder: now 09:15 against "13:45" gives 270.
+        return TimeUnit.MILLISECONDS.toMinutes(gapOrZero { clockGap(time) }).toInt()
 
     }
 
 
     @Throws(ParseException::class)
     fun getDifference2Day(date1: String, date2: String): Long {
-        val sdff = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        sdff.timeZone= TimeZone.getTimeZone("UTC")
-        val time1 = sdff.parse(date1)
-        val time2 = sdff.parse(date2)
-        val diff = time1!!.time - time2!!.time
+        val diff = utcMillis(date1, "yyyy-MM-dd") - utcMillis(date2, "yyyy-MM-dd")
         // The sign is dropped, so the order of arguments does not matter: the 10th and the 1st of
         // one month give 9 either way.
-        return if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 0) {
-            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) * -1
-        } else {
-            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-        }
+        return Math.abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))
     }
 
 
@@ -223,4 +145,48 @@
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         }
+
+    /////////////////// shared parsing and clock helpers
+    private val secondFraction = Regex("\\.(\\d+)Z")
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    @Throws(ParseException::class)
+    private fun utcMillis(value: String, pattern: String): Long {
+        return utcFormat(pattern).parse(value)!!.time
+    }
+
+    // Reads a UTC timestamp ending in a literal Z, with or without a fraction of a second.
+    @Throws(ParseException::class)
+    private fun parseTimestamp(date: String): Date {
+        // SSS reads all digits as a count of milliseconds, so the fraction is first cut or padded
+        // to three digits: ".123456Z" becomes ".123Z" and ".5Z" becomes ".500Z".
+        val withMillis = secondFraction.replace(date) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+        }
+        // The first attempt gives null on a mismatch; only the second one throws.
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(withMillis, ParsePosition(0))
+            ?: utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date)!!
+    }
+
+    // Milliseconds from the device's local hour and minute to an "HH:mm" time of the same day.
+    @Throws(ParseException::class)
+    private fun clockGap(time: String): Long {
+        val calendar = Calendar.getInstance()
+        val now = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY).toLong()) +
+            TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong())
+        return utcMillis(time, "HH:mm") - now
+    }
+
+    private inline fun gapOrZero(gap: () -> Long): Long {
+        return try {
+            gap()
+        } catch (exception: Exception) {
+            0L
+        }
+    }
 }
